When a multipart form sends several parts under one field name, such as a file input that accepts many files or a group of checkboxes, only the last one survives parsing. getFileItems then hands back a single file, and the earlier uploads vanish without any error. getFileItems should return every uploaded file, with files that share a field name kept in the order they were sent. Every value of a repeated form field should be readable through getParameterValues(name), as a String array or null when absent. getParameter, getParameters and getFiles must keep returning what they return today.

The loss happens in the parse loop. A form field ends in parameters.put(fieldName,value) and a file part ends in files.put(fieldName,item). Both targets are plain HashMaps keyed by field name, so a second part with the same name replaces the first. The comment above parse even says that a repeated name keeps only its last value or item. Nothing is logged or thrown when this happens, so the caller has no way to learn that an upload went missing.

getFileItems inherits the problem. It walks the key set of the file map and adds one filemap.get result per key, so it can never return more items than there are distinct field names. For a class whose job is handling several files in one request, that is the wrong limit. A form with one input that accepts many files is an ordinary way to send them, and it is exactly the case that fails.

Take a request with two file parts, both named photos, carrying a.jpg and then b.jpg. Under the present lines the map first holds a.jpg, then b.jpg replaces it, and getFileItems yields one item, b.jpg. With the new behaviour the map still holds b.jpg under photos, but a list beside it holds both items, and getFileItems yields a.jpg followed by b.jpg.

Form fields suffer in the same way. If colour is sent as red and then as blue, parameters ends up with blue and red is unreachable. I leave getParameter answering blue, and I add getParameterValues, which returns an array of red and blue, assuming the local conversion leaves those plain words unchanged. The name and the array return type follow the servlet request method that people already know, and so does null for a name that was not sent.

The most direct alternative is to store a List in the existing maps whenever a name repeats. I reject it because getFiles and getParameters are public, and code that casts a value from the file map to FileItem would break on the first repeated field. getParameter calls toString on whatever it finds, so it would return a bracketed list instead of a value. The two public maps therefore keep their present content, and the complete record lives in two private maps, parameterLists and fileLists.

Another option is one flat list of file items in request order, returned directly by getFileItems. It is shorter, but it changes the order in which differently named files come back, and today that order follows HashMap iteration. It also detaches getFileItems from the map that getFiles exposes, so a caller that removes an entry from that map would still be handed the removed item. Keeping the walk over the map's keys and expanding each key avoids both surprises.

The expansion is done by a small helper, allUnder, which both readers share. It looks up the current entry in the public map and the recorded list for that name, and it uses the list only when its last element is the very same object as the entry. Otherwise it returns a list with just the current entry. The map stays authoritative: if someone puts a different FileItem under photos through getFiles, getFileItems returns that one item, as it does now.

The identity comparison is deliberate. parse passes the same reference to the list and to the public map, so the check holds after a normal parse, including for strings. Using equals would add nothing for that path. A null value also behaves: if the local conversion ever gave null, both places would hold null, the references would match, and getParameterValues would carry the null element through instead of failing on toString.

The setters need attention too. setFiles and setParameters replace a map wholesale, and a caller who supplies a map expects the answers to come from that map alone. If the recorded lists survived, a map containing the old last item would bring its discarded siblings back. So each setter also starts its recorded lists afresh. After setFiles, getFileItems gives one item per key, which matches the present result.

parse resets the two new maps next to the existing ones, so reusing an instance for a second request cannot mix in parts from the first. The loop only begins once parseRequest has returned, so a FileUploadException leaves the lists as empty as the public maps. The comment on parse has to change, because a repeated name no longer loses its earlier entries. It now says where the last one goes and where all of them can be read.

Blank inputs deserve a thought. If a form has two file inputs with the same name and only the first is filled, a browser normally still sends a part for the second, with an empty file name. Today that blank part replaces the real file. With the new behaviour both come back, the real one first. I do not filter blanks, because the present loop stores every non-form part without looking at its name, and a caller with a single blank input already receives it.

UploadImgdld is a caller I know of: it reads its fields through getParameter, casts or parses the results, and takes its files from getFileItems. For a form whose names are all distinct, each recorded list has one element, so it sees the same items in the same order. If its form does repeat a file name, it gets more items than before, which is the point. Whether it processes every item it receives still has to be checked there.

Before parse has run, getFiles and getParameters return null, and getFileItems fails with a NullPointerException on the missing map. That stays, and getParameterValues behaves the same way, which its comment states by requiring parse first. The new private maps are initialised where they are declared, so an instance filled only through the setters has no extra failure of its own. I keep to raw collections and an index loop, since the surrounding code uses no generics.

A test should build a multipart request with two photos parts and one differently named file part, then assert that getFileItems yields three items, that the photos come in request order, and that getFiles still maps photos to the second. It should send colour twice and compare getParameter with the last array element, then ask for an unknown name and expect null. Two more cases matter: calling setFiles with a one-entry map must yield just that item, and parsing a second request on the same instance must show nothing from the first.

@@ -34,6 +34,16 @@
     Map parameters ;
     Map files;
     /**
+     * Field name to the List of every decoded value sent under it, in the order of the request.
+     * The parameters map holds only the last of them.
+     */
+    private Map parameterLists = new HashMap();
+    /**
+     * Field name to the List of every FileItem sent under it, in the order of the request. The
+     * files map holds only the last of them.
+     */
+    private Map fileLists = new HashMap();
+    /**
      * Parts larger than 10 * 1024 = 10240 bytes go to a temporary file instead of memory.
      */
     private int sizeThreshold = 10 * 1024 ;
@@ -81,13 +91,15 @@
     }
     
     /**
-     * Rebuilds both maps on every call, so earlier results are discarded. A repeated field name
-     * keeps only its last value or item. If parseRequest throws, the trace is printed and both
-     * maps stay empty.
+     * Rebuilds both maps on every call, so earlier results are discarded. For a repeated field
+     * name the maps keep only the last value or item, while getParameterValues and getFileItems
+     * return all of them. If parseRequest throws, the trace is printed and both maps stay empty.
      */
     public void parse(HttpServletRequest request){
     	parameters = new HashMap();
         files = new HashMap();
+        parameterLists = new HashMap();
+        fileLists = new HashMap();
     	DiskFileItemFactory factory=new DiskFileItemFactory();
         factory.setSizeThreshold(sizeThreshold);
         ServletFileUpload upload = new ServletFileUpload(factory);
@@ -104,8 +116,10 @@
                     String value = StringUtil.toLocal(item.getString());
                     Log.debug(this,new StringBuffer().append("value:=").append(value).toString());
                     parameters.put(fieldName,value); 
+                    addToList(parameterLists,fieldName,value);
                 }else{
                     String fieldName = item.getFieldName();
+                    addToList(fileLists,fieldName,item);
                     files.put(fieldName,item); 
                 }
             }
@@ -207,20 +221,48 @@
         return files;
     }
 
+    /**
+     * Replaces the parsed files. getFileItems then returns only what the given map holds, one item
+     * for each field name.
+     */
     public void setFiles(Map files) {
         this.files = files;
+        this.fileLists = new HashMap();
     }
     
     public Map getParameters() {
         return parameters;
     }
 
+    /**
+     * Replaces the parsed values. getParameterValues then returns only what the given map holds,
+     * one value for each field name.
+     */
     public void setParameters(Map parameters) {
         this.parameters = parameters;
-    }
-
-    /**
-     * Returns a String or null even though it is typed Object. parse must have run first.
+        this.parameterLists = new HashMap();
+    }
+
+    /**
+     * Returns every value sent under the name, in the order of the request, or null if the name
+     * was not sent. The last element is what getParameter returns. parse must have run first.
+     */
+    public String[] getParameterValues(String parametername){
+        Map parametermap = getParameters();
+        if(!parametermap.containsKey(parametername))
+            return null;
+        List list = allUnder(parametermap,parameterLists,parametername);
+        String[] values = new String[list.size()];
+        for(int i=0;i<values.length;i++){
+            Object value = list.get(i);
+            values[i] = value == null ? null : value.toString();
+        }
+        return values;
+    }
+
+    /**
+     * Returns a String or null even though it is typed Object. For a repeated field name this is
+     * the last value. parse must have run first.
      */
     public Object getParameter(String parametername){
         Object value = getParameters().get(parametername);
@@ -228,8 +270,35 @@
     }
     
     /**
-     * Copies the file map's values into a list. The order follows HashMap iteration, not the order
-     * of the form.
+     * Appends the entry to the list kept under the field name, creating the list on first use.
+     */
+    private static void addToList(Map lists,String fieldName,Object entry){
+        List list = (List) lists.get(fieldName);
+        if(list == null){
+            list = new ArrayList();
+            lists.put(fieldName,list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Returns everything recorded under the field name. The recorded list counts only while its
+     * last element is still the entry in the public map. If a caller has put something else there,
+     * that entry alone is returned.
+     */
+    private static List allUnder(Map latest,Map lists,Object fieldName){
+        Object last = latest.get(fieldName);
+        List list = (List) lists.get(fieldName);
+        if(list != null && list.get(list.size()-1) == last)
+            return list;
+        List single = new ArrayList();
+        single.add(last);
+        return single;
+    }
+
+    /**
+     * Copies every uploaded item into a list. Items that share a field name stay together, in the
+     * order of the request. The field names follow HashMap iteration, not the order of the form.
      */
     public Iterator getFileItems(){
         Map  filemap=this.getFiles();
@@ -237,7 +306,7 @@
         Iterator filekeyit = filekeyset.iterator();
         List filelist = new ArrayList();
         while(filekeyit.hasNext()){
-        	filelist.add(filemap.get(filekeyit.next()));
+        	filelist.addAll(allUnder(filemap,fileLists,filekeyit.next()));
         }
         return filelist.iterator(); 
     }
